The protection result screen treats values missing from the action's data as if they had been sent. A missing description or result leaves an empty text area, a missing icon leaves an empty image, a missing button title leaves a confirm button with no label, and a pay-limit flag sent without a total draws a spending bar against a limit of zero. A missing or empty text, or a missing icon, should take up no space. The confirm button should always carry a readable label, and the bar should appear only when a total was sent. Complete data must look as it does today.

The screen is filled once, from the data carried by the action, and every value goes straight from a getter into a view. The getters answer for absent keys too: getInt gives 0, getBoolean gives false and getString gives null. Nothing between the getter and the view distinguishes "this was sent" from "this was not sent", so the fallback of the getter ends up on the screen as though a sender had chosen it. That is the single cause behind all the symptoms in the task.

The confirm button is the worst case. With no btnTitle, getString returns null, setText(null) clears the label, and the player faces a button with nothing written on it. It still works, because its listener does not depend on the label, but nothing tells the player what it does. Unlike a missing description, this cannot be solved by hiding the view: the button is how the player closes the screen with an OK action. It needs a label of its own, and android.R.string.ok is the natural one. It comes from the platform, it is already translated, and its meaning matches the ACTION_OK that the button posts.

The result and description texts are simpler. A null or empty string there has nothing to tell, yet the view stays in the layout, and any margins or minimum height it has stay with it. I want these views set to GONE in that case, as moneyLineView already is when it does not apply. An empty string counts as absent, since the player sees no difference between the two. The same goes for the icon: 0 is never a valid resource id, so setImageResource(0) can only produce an empty image, and hiding the view loses nothing.

The spending bar needs more care. Today the only condition is isPayLimit, and an absent max reads as 0, so the bar is given a total nobody sent. The tempting test is totalLimit > 0, but that would also hide a bar for a sender who deliberately passes a limit of zero, which is a plausible spending limit for some players. Asking whether the key max is present separates the two: a zero that was sent still reaches setProgress exactly as now, and only the invented zero is stopped.

I do not apply the same test to cur. An absent cur reads as 0, and "nothing spent so far" is a sensible meaning for it, which a sender may rely on by leaving the key out. Without a total there is nothing to measure against, whereas without a current amount the bar still makes sense. The comment above the condition has to state this difference, because it currently puts both keys in one sentence.

Take data with isPayLimit true, cur 50, no max, a resultContent, and neither descContent nor btnTitle. Under the present lines the bar gets setProgress(0, 50) and becomes visible, the description view holds no text but keeps its place, and the button is blank. Under the new behaviour the bar is GONE, the description is GONE, the result text shows as before, and the button reads the platform's OK label. If the same data carries max 200, descContent and btnTitle, setProgress(200, 50) is called, both texts appear and the button shows the title that was sent, which is what happens today.

I considered substituting default texts for the result and description as well, but the screen has no honest default for why a player was stopped, so silence is better than a made-up sentence. Refusing the whole screen when something is missing would be worse still: the remaining values are useful, and the player needs the confirm button. Handling each part separately keeps whatever was sent.

Both texts follow the same rule, so they share one small private method, and the icon and the button label get one each. When a value is present, the text and icon methods set the view to VISIBLE explicitly instead of assuming it. That mirrors how the bar is treated, and it matters because initView is public: if it ran again, a view hidden by an earlier pass would otherwise stay hidden. The layout probably leaves these views visible by default, so for complete data this should change nothing, but that is worth checking, along with how neighbouring views settle when one is GONE.

For callers the surface stays the same. ProtectionActivity registers this class under KEY_PROTECTION_COMMON, and the constructor and initView keep their signatures. The keys, their types and the two click actions are untouched. What a sender may notice is confined to absent or empty values, plus an iconRes of 0. The opening comment of the class should say what happens then, since it currently describes only the complete case.

A test should pin each part on its own: a missing and an empty descContent both give GONE, as does a missing iconRes, and a missing btnTitle gives the platform label. For the bar, the important pair is the flag with no max, which hides it, and the flag with max sent as 0, which still shows it. A case with max present and cur absent should confirm that the current amount passed on is 0, and one with every key present should confirm that all parts are visible with the values sent.

@@ -4,12 +4,17 @@
  * through MoneyLineView.setProgress. The constructor calls initView after the base class has taken
  * the intent, and every value is read there once. The real-name link posts a forward action;
  * confirm finishes the activity and then posts an OK action.
+ *
+ * Values may be missing. An icon or text that was not sent is hidden together with its space, the
+ * spending bar also needs its total to have been sent, and the confirm button falls back to the
+ * platform's OK label.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +59,10 @@
         DataAction dataAction = bundle.getParcelable("action_request");
 
         // A missing isPayLimit key reads as false, so the spending bar stays hidden unless the
-        // flag is sent. A missing cur or max key reads as 0.
-        if (dataAction.data.getBoolean("isPayLimit")) {
+        // flag is sent. Without a max key there is no total to measure against, so the bar stays
+        // hidden then too; a max that was sent as 0 is still shown. A missing cur key reads as 0,
+        // meaning that nothing has been spent yet.
+        if (dataAction.data.getBoolean("isPayLimit") && dataAction.data.containsKey("max")) {
             int curLimit = dataAction.data.getInt("cur");
             int totalLimit = dataAction.data.getInt("max");
             // Total comes first, matching the parameter order of setProgress.
@@ -65,10 +72,10 @@
             moneyLineView.setVisibility(GONE);
         }
 
-        iconView.setImageResource(dataAction.data.getInt("iconRes"));
-        resultView.setText(dataAction.data.getString("resultContent"));
-        descView.setText(dataAction.data.getString("descContent"));
-        confirmBtn.setText(dataAction.data.getString("btnTitle"));
+        showIconOrHide(dataAction.data.getInt("iconRes"));
+        showTextOrHide(resultView, dataAction.data.getString("resultContent"));
+        showTextOrHide(descView, dataAction.data.getString("descContent"));
+        showConfirmLabel(dataAction.data.getString("btnTitle"));
 
         realnameView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,4 +93,33 @@
         });
     }
 
+    // A missing iconRes key reads as 0, which is never a valid resource id.
+    private void showIconOrHide(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    // A text that is missing or empty gives up its space in the layout.
+    private void showTextOrHide(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    // The confirm button closes the screen, so it is never hidden and never left without a label.
+    private void showConfirmLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            confirmBtn.setText(android.R.string.ok);
+        } else {
+            confirmBtn.setText(title);
+        }
+    }
+
 }
